When the first page of store admins comes back empty, the list keeps showing the rows from the previous load, such as after a refresh or after returning from the add or edit screen. It also says there is no more data, which misleads. The list should empty out and say there are no store admins.

The response callback only touches the list when rows arrive. When page 1 comes back with an empty or missing store_admin_list, it falls into the else branch. That branch only shows "已无更多数据". It leaves store_admin_list and hasmore untouched. The clear() call sits inside the non-empty branch, so an empty page 1 never clears anything. A refresh, or a RESULT_OK return that resets currentPage to 1 and reloads, can therefore keep showing admins that no longer exist. That is probably what happens when the last admin is removed elsewhere. The toast also describes load-more, not an empty first page.

I handle this inside the callback rather than clearing the list before each page-1 request in onRefresh and onActivityResult. Clearing early would blank the screen during the request. It would also lose the rows if the request fails, because onFailure only hides the progress dialog for page 1. Branching on the response keeps the current rows until the server has actually said there are none. I also require msgVos to be non-null, so an unparseable response leaves the rows in place as it does today. The list is changed in place with clear() and then notifyDataSetChanged(), because the adapter holds that same instance. hasmore becomes false, since an empty first page means there is nothing further to load.

An empty later page (currentPage above 1) behaves as before: it shows "已无更多数据" and keeps the rows already shown and the previous hasmore. Two comments describe the old behaviour and need mending: the one on hasmore and the one before the next_page assignment.

Example: three rows are shown and a refresh returns an empty store_admin_list for page 1. Today the three rows stay, the toast reads "已无更多数据", and hasmore keeps its old value. Afterwards the list is empty, the toast reads "暂无门店管理员", and hasmore is false. An empty response for page 3 gives the same result before and after. A test should cover both of these cases.

@@ -59,8 +59,9 @@
      */
     private int currentPage = 1;
     /**
-     * Copied from next_page of the last non-empty response. Because it starts false, load-more
-     * before any data arrives requests nothing.
+     * Copied from next_page of the last non-empty response, and set to false when the first page
+     * comes back empty. Because it starts false, load-more before any data arrives requests
+     * nothing.
      */
     private boolean hasmore = false;
 
@@ -139,9 +140,16 @@
                     }
                     store_admin_list.addAll(msgVos.get(0).getStore_admin_list());
                     subStoreAdminAdapter.notifyDataSetChanged();
-                    // Set only when rows arrive; an empty response keeps the previous value and
-                    // leaves the list as it was.
+                    // Set here when rows arrive; an empty later page keeps the previous value and
+                    // the rows already shown, while an empty first page is handled below.
                     hasmore = msgVos.get(0).isNext_page();
+                } else if (currentPage == 1 && msgVos != null) {
+                    // An empty first page means there are no admins at all, so the stale rows
+                    // from an earlier load are dropped instead of being left on screen.
+                    store_admin_list.clear();
+                    subStoreAdminAdapter.notifyDataSetChanged();
+                    hasmore = false;
+                    ToastTools.showShort(activity, "暂无门店管理员");
                 } else {
                     ToastTools.showShort(activity, "已无更多数据");
                 }
